Let whoever starts MainActivity say which tab it opens on. Today an intent can only carry a message, so a screen that wants to land the user on, say, the find tab has no way to ask for it, whether the activity is being created or is already running. Accept an optional int extra called "startTab" with the values already used for the remembered tab: 0 market, 1 find, 2 release, 4 mine. The requested tab takes precedence over the usual start tab. Without the extra, or with any other value, everything behaves as it does now.

MainActivity never looks at its launching intent for anything to do with tabs. In myOnCreate the sequence runs through addFloatDragView, initOssDate, refresh and receiveBroadCast, and none of those calls is handed the intent. In onNewIntent the code calls super and goes straight on to msgType, so a running activity treats a new intent purely as a possible message. A caller that wants a particular tab therefore has nothing to set, and the user has to tap once more after arriving.

The vocabulary for naming a tab exists already. When the bill screen returns under request code 204, the code compares positionRadioGroup with 0, 1, 2 and 4 and checks the market, find, release or mine button accordingly. The comment there says that rechecking a button fires the checked-change listener, which shows the tab. That is exactly the mechanism a requested tab needs, so I reuse both the numbers and the route through the buttons and do not invent a second numbering.

I move that if chain into a small method taking the position, and let both the bill return and the intent use it. The alternative is to call the fragment-switching code directly with its own index, but then the highlighted button and the visible content could disagree, and the remembered position would have to be set by hand. Going through setChecked leaves all of that to the listener. Calling check on the radio group would also work, but the return path already uses setChecked on the individual buttons, and staying with it keeps that path doing the same thing as before.

Order matters on creation. refresh is what probably picks the usual start tab and attaches the listener, so the intent has to be consulted after it. Reading it earlier would let the default overwrite the request, and checking a button before a listener exists would move the highlight without showing anything. The price is that the default tab's fragment may be created and then hidden when another tab is requested. I accept that, because the alternative is threading the intent through refresh, which also runs on later reloads and would then drag the user back to the requested tab each time.

Take a fresh start with startTab set to 1. Under the present lines the extra is ignored and the user stays on whatever refresh selects. Under the new lines getIntExtra yields 1, mRadioFind is checked after refresh, and the find tab comes up. For a running activity that receives startTab 4, the present onNewIntent ignores the extra and moves on to msgType; the new one checks mRadioMe first and then handles the message as it did, so one intent may carry both a tab and a message.

Absent or odd values must be harmless. A missing extra becomes -1, which matches no case, so nothing is checked. The value 3 falls through the same way: it is the gap in the existing numbering, and I do not want an intent to launch the bill screen by that route. Asking for the tab that is already checked does nothing, since setChecked with an unchanged state fires no listener. LoginActivity and RegisterActivity both build an intent for MainActivity, and neither needs to change as long as it sets no startTab.

One thing still has to be checked on a device: a new intent that reaches the activity while it is stopped. Showing a tab commits a fragment transaction, and some support library versions are strict about commits after state has been saved. I make the call after super.onNewIntent, which is the safest spot within that method, but the library version in use decides whether that is enough.

A test should pin down each of 0, 1, 2 and 4 both on creation and through onNewIntent, looking at the checked button as well as the visible fragment. It should also cover no extra, 3 and a large number leaving the selection alone, and a return from request 204 still restoring the remembered tab for all four positions.

@@ -64,6 +64,12 @@
     public static final String TAG = MainActivity.class.getSimpleName();
 
     /**
+     * Optional int extra naming the tab to open: 0 market, 1 find, 2 release, 4 mine, the same
+     * values as positionRadioGroup. Without it, or with any other value, no tab is switched.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /**
      * Assigned to the current activity in initView so it can be reached statically.
      */
     public static MainActivity instance = null;
@@ -109,6 +115,8 @@
         addFloatDragView();
         initOssDate();
         refresh();
+        // Has to follow refresh() so that a tab named in the intent wins over the usual start tab.
+        openTabFromIntent(getIntent());
         receiveBroadCast();
     }
 
@@ -428,15 +436,7 @@
             case 204:
                 // Rechecking the previous button fires the checked-change listener, which shows
                 // that tab again.
-                if (positionRadioGroup==0){
-                    mRadioSocialMarke.setChecked(true);
-                } else if (positionRadioGroup==1){
-                    mRadioFind.setChecked(true);}
-                else if (positionRadioGroup==2){
-                    mRadioRelease.setChecked(true);}
-                else if (positionRadioGroup==4){
-                    mRadioMe.setChecked(true);
-                }
+                checkTab(positionRadioGroup);
                 break;
             default:
                 break;
@@ -479,11 +479,42 @@
     }
 
     /**
-     * 收到带消息的Intent时弹出消息提示
+     * 切换到Intent中指定的tab，未指定时保持不变
+     */
+    private void openTabFromIntent(Intent intent) {
+        checkTab(intent.getIntExtra(EXTRA_START_TAB, -1));
+    }
+
+    /**
+     * 选中指定的tab，取值与positionRadioGroup一致
+     */
+    private void checkTab(int position) {
+        // The checked-change listener shows the tab; 3 and unknown values change nothing.
+        switch (position) {
+            case 0:
+                mRadioSocialMarke.setChecked(true);
+                break;
+            case 1:
+                mRadioFind.setChecked(true);
+                break;
+            case 2:
+                mRadioRelease.setChecked(true);
+                break;
+            case 4:
+                mRadioMe.setChecked(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 收到新的Intent时切换到指定的tab，带消息时弹出消息提示
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        openTabFromIntent(intent);
         // Handles a message delivered to the running activity; unlike setShowNotification, nothing
         // is read from or cleared in preferences.
         int msgType = intent.getIntExtra("msgType", -1);
